The shared permission and storage tests spell the same low-level steps out again and again. The extra keys of the platform's permission request are written as raw strings twice. Camera and storage permissions are granted through two different application lookups. Plain activities and the camera request are built inline in several tests. Popup buttons are reached through the content view each time, and the SDK level override carries its own try/finally.

Each of these steps should be said once, so that every test reads as its scenario. When an expected started activity or popup view is missing, the test should fail with an assertion instead of a NullPointerException. No existing check may be weakened.

The test class plays the permission request flow by hand. It builds an activity, asks for camera through MyPermissionsUtils.requestPermissions, and then answers the permission activity that the helper started. After that it looks at the latest popup window. Every test that does this writes the steps out itself, so the same mechanics show up with small variations: how an activity is built, how a permission is granted, how a started intent is fetched, and how a popup button is pressed.

The clearest repetition is in the extras. The answer helper reads the names with the literal "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and then writes the same literal back into the result intent. Next to it sits "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". A typo in either copy would not show up as a wrong key. The names would come back null and fail the array comparison, or the result would simply not be understood, and neither outcome points at the key. I give the two keys named constants next to CAMERA, and I do the same for the purpose text "拍照识别", which the camera request passes on both call sites.

Granting shows the same kind of drift. The answer helper and the photograph test call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. The storage test calls shadowOf(activity.getApplication()).grantPermissions instead. Under Robolectric these are probably the same application object, which is why both work. Still, the test should not suggest that there are two places to grant. I introduce one static helper, grantToApp, that grants a varargs list on the runtime application, and all four grant sites go through it. In the answer method I avoid naming it plainly grant, because that method already has a boolean parameter called grant, and a call like grant(CAMERA) next to if (grant) would be confusing to read even though Java keeps the two apart.

Building a plain resumed activity, Robolectric.buildActivity(AppCompatActivity.class).setup().get(), appears in requestCamera and again in the storage test. The camera request itself, requestPermissions(activity, "拍照识别", () -> granted[0] = true, CAMERA), appears in requestCamera and again in the refusal test, where a second request goes to the same activity. I split requestCamera into two pieces. newActivity builds the activity. request asks for camera on a given AppCompatActivity and sets granted[0] when the listener runs. requestCamera keeps its name and contract and becomes the composition of the two. The refusal test then calls request(activity) for its second round. request takes an AppCompatActivity rather than a plain Activity because both callers pass one, and I do not want to assume a wider parameter type on the utility's side.

Fetching the started intent is written as shadowOf(x).getNextStartedActivityForResult().intent twice, in answer and in the photograph test. It has a weakness beyond repetition. The comment in answer claims that "the assertion fails if the helper asked for no permission". Today, if nothing was started, getNextStartedActivityForResult returns null, and the .intent access throws a NullPointerException before any assertion runs. So the comment is only half true. A nextStarted helper that asserts the ShadowActivity.IntentForResult is not null and then returns its intent makes the comment accurate. It also turns the failure into a plain assertion. This needs one new import, org.robolectric.shadows.ShadowActivity, placed after RuntimeEnvironment in the existing alphabetical order. assertNotNull is already imported and so far unused.

Popups have a similar gap. popupText casts popup.getContentView().findViewById(id) to TextView and reads its text. The refusal test and the photograph test each reach through getContentView().findViewById(...) again to call performClick. If a layout id is wrong or belongs to another popup, findViewById returns null and the test dies with a NullPointerException. I add popupView, which finds the view and asserts that it is not null. popupText reads through it, and clickInPopup presses a button through it. The two click sites, R.id.id_dismiss in the refusal test and R.id.id_to_open in the photograph test, become single calls. The texts and ids that are checked stay exactly as they are.

The SDK override in the storage test is an inline try/finally that saves Build.VERSION.SDK_INT, sets it to R through ReflectionHelpers, runs one assertion and restores the old value. The restore matters: without it a failed assertion would leave level R in place for later tests in the same process. That is worth keeping in one place rather than re-deriving whenever another level-dependent check appears. I move it into a static atSdk(level, check) that takes a Runnable. The storage test then says atSdk(Build.VERSION_CODES.R, () -> assertTrue(...)). An AssertionError thrown inside the Runnable is unchecked, so it passes through run() and still triggers the finally. The restore guarantee is unchanged. The comment about restoring moves with the code and now speaks of "the level" instead of "level R", since the helper is general.

I considered a different shape: turning answer into an instance method that also performs the grant and the request, or folding the popup lookups into a small popup wrapper type. Both would hide too much. The tests deliberately interleave steps, for example granting on the settings page before receiveResult in the photograph test, or dismissing the refusal popup before the second request. Small helpers that each do one step keep that order visible in the test body. A broader scenario helper would blur it.

The edge cases are mostly about what must not change. answer still grants before replying when grant is true, so permission checks made after the result see camera as granted. It still sends RESULT_OK with the names and results extras. In the photograph test, the grant still happens between the settings intent being fetched and receiveResult with RESULT_CANCELED and a null intent. That ordering is the whole point of the test: it shows the screen checks the permission again on return instead of trusting the result code. In the storage test, WRITE_EXTERNAL_STORAGE is still granted first, the default-level check must still be false, the level-R check must still be true, and the three READ_MEDIA permissions are still granted together before the last check.

Take the refusal test as an example. It starts with requestCamera, whose output is exactly what it was before: an activity whose pending request targets CAMERA with the same purpose text and listener. answer(activity, false) fetches the intent through nextStarted. It reads names with PERMISSION_NAMES, which is the same string as before, so names is {CAMERA}, and it replies with {PERMISSION_DENIED}. Clicking id_dismiss through clickInPopup, then request(activity), still leaves latestPopup() as the dismissed popup, and the assertSame check is untouched.

For a failing example, suppose the photograph screen's refusal popup lacked R.id.id_to_open. Today that produces a NullPointerException at performClick. With popupView it produces an assertion failure at the lookup, which names the cause more directly. Likewise, if the start button triggered no permission activity, answer would now fail at assertNotNull instead of dereferencing null.

Nothing else in the class depends on these internals. The timesCounterRoundTripsInStoreSp and savedJpgDecodesAndFileReadsBack tests use neither the permission helpers nor popups, so they stay as they are. grantedRequestExplainsUseThenRunsListener already goes through requestCamera, answer and popupText, so it picks up the new behaviour without any change to its own body. The Robolectric import is still used by newActivity and the photograph test, and ReflectionHelpers and Build are still used by atSdk and the storage test.

What the tests pin down stays the same set of facts. The explanation popup names the camera and the purpose while the request is pending. A grant runs the listener and closes that popup. A refusal is recorded as true under CAMERA in the "permissions" preferences, and the next request skips the explanation popup. The settings path shows the preview once the permission is granted, whatever the result code. The storage check follows the SDK level. Every assertion that exists today remains. The only tightening is that a missing started activity or a missing popup view now surfaces as an assertion failure, with the two new assertNotNull checks sitting in nextStarted and popupView.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The extras under which the platform carries a permission request and its answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The purpose that the explanation popup shows for every camera request here. */
+    private static final String PURPOSE = "拍照识别";
 
     /**
      * An array so the lambda given to requestPermissions can set it; each test gets a fresh
@@ -64,38 +70,89 @@
      * explanation popup shows; the listener should run only after camera is granted.
      */
     private AppCompatActivity requestCamera() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyPermissionsUtils.requestPermissions(activity, "拍照识别", () -> granted[0] = true, CAMERA);
+        AppCompatActivity activity = newActivity();
+        request(activity);
         return activity;
+    }
+
+    /** Builds a resumed plain activity with no request pending. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Asks for camera on the given activity; the listener records that it ran. */
+    private void request(AppCompatActivity activity) {
+        MyPermissionsUtils.requestPermissions(activity, PURPOSE, () -> granted[0] = true, CAMERA);
     }
 
     /** Answers the system permission dialog that the activity opened. */
     private static void answer(Activity activity, boolean grant) {
         // Reads the request the activity started; the assertion fails if the helper asked for no
         // permission or for a set other than camera alone.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = nextStarted(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         assertArrayEquals(new String[]{CAMERA}, names);
         // Granting on the shadow application before the reply means permission checks made after
         // the result also see camera as granted.
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            grantToApp(CAMERA);
         }
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // RESULT_OK with the names and results extras is the form in which the platform returns a
         // permission request to the activity.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Grants the permissions on the shadow application, which every activity's checks consult. */
+    private static void grantToApp(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result; the assertion fails if the
+     * activity started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next.intent;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Finds a view in the popup's content; the assertion fails if the popup has no such view. */
+    private static View popupView(PopupWindow popup, int id) {
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     private static String popupText(PopupWindow popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        return ((TextView) popupView(popup, id)).getText().toString();
+    }
+
+    /** Clicks a button in the popup, as the user would to dismiss it or act on it. */
+    private static void clickInPopup(PopupWindow popup, int id) {
+        popupView(popup, id).performClick();
+    }
+
+    /**
+     * Runs the check with SDK_INT set to the given level. SDK_INT is restored in finally, so a
+     * failed assertion cannot leave the level in place for later tests.
+     */
+    private static void atSdk(int level, Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
@@ -127,9 +184,9 @@
         assertTrue(activity.getSharedPreferences("permissions", Context.MODE_PRIVATE).getBoolean(CAMERA, false));
         PopupWindow denied = latestPopup();
         assertTrue(popupText(denied, R.id.id_popup_title).contains("允许“相机”权限"));
-        denied.getContentView().findViewById(R.id.id_dismiss).performClick();
-
-        MyPermissionsUtils.requestPermissions(activity, "拍照识别", () -> granted[0] = true, CAMERA);
+        clickInPopup(denied, R.id.id_dismiss);
+
+        request(activity);
         assertSame(denied, latestPopup());
         answer(activity, true);
         assertTrue(granted[0]);
@@ -149,12 +206,12 @@
         assertEquals(View.VISIBLE, photograph.findViewById(R.id.tv_permission).getVisibility());
         photograph.findViewById(R.id.qib_start).performClick();
         answer(photograph, false);
-        latestPopup().getContentView().findViewById(R.id.id_to_open).performClick();
-        Intent settings = shadowOf(photograph).getNextStartedActivityForResult().intent;
+        clickInPopup(latestPopup(), R.id.id_to_open);
+        Intent settings = nextStarted(photograph);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(preview.getVisibility() == View.VISIBLE);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grantToApp(CAMERA);
         shadowOf(photograph).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.GONE, photograph.findViewById(R.id.tv_permission).getVisibility());
@@ -167,19 +224,11 @@
      */
     @Test
     public void storagePermissionSetFollowsSdkLevel() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = newActivity();
+        grantToApp(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(MyPermissionsUtils.hasStoragePermission(activity));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is restored in finally, so a failed assertion cannot leave level R in place for
-        // later tests.
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-            assertTrue(MyPermissionsUtils.hasStoragePermission(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        atSdk(Build.VERSION_CODES.R, () -> assertTrue(MyPermissionsUtils.hasStoragePermission(activity)));
+        grantToApp(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         assertTrue(MyPermissionsUtils.hasStoragePermission(activity));
     }
